The code that forgets all registered textures is written out three times in TextureManager: in the project-swap listener, in lostContext and in swapProjects. The three copies are meant to agree, and the comment on swapProjects even defines it by comparison with the listener, but nothing keeps them in step. If one is changed and another is missed, stale textures could survive a project swap or a lost GL context. Emptying the registry should be described in one place only. What each of the three clears, and what it leaves alone, must stay exactly as it is today.

Three routines here empty the same pair of lists. The onProjectSwap callback, lostContext and swapProjects each take the lock on textureReferences, clear it, release the lock, then do the same for toDeleteReferences. The statements are identical apart from indentation. Around that shared core each one has its own small difference: the callback goes on to clear solidReferences, lostContext zeroes measued_vram_use_bytes, and swapProjects does nothing more.

The weakness is that the differences matter and the common part hides them. Someone reading lostContext has to compare two synchronized blocks with those in swapProjects to learn that only the byte counter sets them apart. The comment on swapProjects says it is the same as the project-swap listener except that solidReferences is not cleared, and that is a promise the code keeps only by careful copying. If the registry ever gains another structure that has to be emptied along with it, three places need the same treatment, and a missed one would leave old entries behind after just one of the events.

I want one private static method, clearWeakReferences, that empties the registry and its scratch list, with all three routines calling it. The callback also spells out the clearing of solidReferences by hand, although clearSolidReferences already does precisely that under the same lock, so it can call that method instead. Each routine then reads as its intent: the callback drops the weak entries and the pins, lostContext drops the weak entries and resets the counter, and swapProjects drops the weak entries only.

The code itself suggests a cheaper route, which is to let lostContext and the callback call swapProjects, since its body is already the shared core. I don't like that. swapProjects is public and named after an event, so a lost GL context would appear to swap projects, and anything later added for real swaps would leak into context loss. A neutral private method avoids that coupling and adds nothing to the public surface. Folding solidReferences into the shared method behind a boolean parameter would also work, but it would bury the one distinction that ought to be obvious at the call site.

Locking needs some care. Today the three routines take the two locks one after the other and never hold them together, and the callback takes the solidReferences lock separately after both. I keep that sequence. Nesting the locks inside the new method would make the two clears atomic as a pair, but it would also change how they interleave with other threads, and a tidy-up should not do that. As before, another thread can get in between the two clears; that window neither grows nor shrinks.

As an example, suppose textureReferences holds three entries, toDeleteReferences is empty, solidReferences holds two textures and measued_vram_use_bytes is 5000. Under the present lines lostContext leaves both weak lists empty, the two pins in place and the counter at 0. swapProjects gives the same lists but leaves the counter at 5000. The callback empties all three lists and also leaves 5000. Under the new lines each of these results is the same, because the same clears run in the same order and, of the three routines, still only lostContext assigns the counter.

Callers notice nothing. The graphics engine calls TextureManager.lostContext(), and the signatures of that method and of swapProjects do not move. Inside the anonymous PublicCallbacks class I qualify both calls with TextureManager, so that a method of the same name inherited from the callback type could never be picked instead. The existing comments on lostContext and swapProjects remain true as written.

A test should pin down the differences more than the shared part. With a texture pinned in solidReferences, which is public, it can check that lostContext and swapProjects both keep the pin while a project swap removes it. It can also set the public counter to a non-zero value and check that only lostContext returns it to 0. The weak lists are private, so checking them probably has to go through a lookup by path.

@@ -133,6 +133,20 @@
         }
     }
 
+    /**
+     * Empties the registry and its scratch list and leaves solidReferences alone. The two locks
+     * are taken one after the other, never nested.
+     */
+    private static void clearWeakReferences() {
+        synchronized (textureReferences) {
+            textureReferences.clear();
+        }
+
+        synchronized (toDeleteReferences) {
+            toDeleteReferences.clear();
+        }
+    }
+
     public static void clearSolidReferences() {
         synchronized (solidReferences) {
             solidReferences.clear();
@@ -168,17 +182,8 @@
         ProjectController.addListener(new PublicCallbacks() {
             @Override
             public void onProjectSwap() {
-                synchronized (textureReferences) {
-                    textureReferences.clear();
-                }
-
-                synchronized (toDeleteReferences) {
-                    toDeleteReferences.clear();
-                }
-
-                synchronized (solidReferences) {
-                    solidReferences.clear();
-                }
+                TextureManager.clearWeakReferences();
+                TextureManager.clearSolidReferences();
             }
         });
 
@@ -442,13 +447,7 @@
      * is left as is.
      */
     public static void lostContext() {
-        synchronized (textureReferences) {
-            textureReferences.clear();
-        }
-
-        synchronized (toDeleteReferences) {
-            toDeleteReferences.clear();
-        }
+        clearWeakReferences();
 
         measued_vram_use_bytes = 0;
     }
@@ -457,13 +456,7 @@
      * Same as the project-swap listener, except solidReferences is not cleared.
      */
     public static void swapProjects() {
-        synchronized (textureReferences) {
-            textureReferences.clear();
-        }
-
-        synchronized (toDeleteReferences) {
-            toDeleteReferences.clear();
-        }
+        clearWeakReferences();
     }
 
 }
